The prize wheel has no way to tell its host when a spin has finished or which sector ended up under the pointer. The view already works out the sector on every frame, but the answer is thrown away, so the screen that starts the spin has to guess when the wheel is at rest, for example before showing the result. I want the wheel to report, once and on the UI thread, that a decelerating spin has come to rest together with the sector index. The host should also be able to read the current sector at any time.

The draw loop in run() adds speed to rotation on every frame. Once decelerating is true it also takes one off speed per frame, and when speed drops to zero or below it clamps speed to 0 and clears decelerating. After that it calls findSector(rotation) as a "which sector are we at" step. findSector shifts the angle by 90, wraps it into [0, 360) and walks the items until the shifted angle lies between maxAngle and minAngle. Then it breaks and returns nothing. The method is declared void and the index it finds is discarded, so this work has no effect anywhere.

The host activity starts a spin with startSpin(String.valueOf(targetIndex)), calls resetRotation() to begin deceleration, and sets wheel.running = false directly. Nothing in the view tells it that the wheel has actually stopped. The activity can only time its next step on its own, which is fragile because the stop distance is counted in frames and each frame is padded to at least 50 ms. The natural fix is for the view to say so itself, since it already knows both facts: the frame on which deceleration ends, and the sector under the pointer.

I make findSector return the index it finds instead of breaking. When nothing matches it returns -1. That happens with an empty list, or when the shifted angle is exactly 0 or exactly one sweep: the last item's bounds are then 0 and one sweep, and both tests are strict. Run() stores the result in a volatile currentSector field, because the draw thread writes it and the UI thread reads it through a public getter. The field starts at -1 so a read before the first frame does not invent a sector.

Detecting "just stopped" needs some care. The existing clamp runs on every idle frame as well, since speed stays 0 after a spin ends and speed <= 0 is true each time. A bare check inside that branch would fire twenty times a second. I only count it as a stop when deceleration was on and the wheel was actually moving at the start of the frame. I capture that as wasMoving = speed > 0 before rotation += speed. This also covers resetRotation being called while the wheel stands still. That sets decelerating to true with speed 0, the next frame takes speed to -1, and without the wasMoving check that frame would report a stop that never happened.

The callback is delivered through the view's post(Runnable), not called directly from the draw thread. A host that reacts to the result will almost always touch UI (dialogs, text, the running flag), and calling it from the background thread would make every listener do its own thread hop. The listener reference is copied into a local before posting. Because of that copy, a listener cleared on the UI thread between the check and the post does not cause a null call. I keep the listener interface nested in the view, because it has no use outside this class and the file has no other place for it.

I considered firing the callback from startSpin's side or polling speed from the activity. Neither fits. startSpin only picks a random speed and leaves the wheel spinning at a constant rate until resetRotation turns deceleration on. Only the loop in run() knows the frame on which the wheel comes to rest. Polling would copy the same idle-frame problem into the caller.

Here is one example with four items and startSpin("0"). The sweep is 90 and endAngle is 180. After resetRotation the wheel covers roughly v(v+1)/2 degrees, with v somewhere between about 56.4 and 58.0, so it stops near 1440 plus something between 180 and 270. Take a final rotation of 1640. findSector computes (1640 + 90) % 360 = 290. For i = 0, maxAngle is 270 and minAngle is 630, so 290 matches and index 0 is found. Today that 0 is lost and nothing is told. With the change, currentSector holds 0 and the listener receives 0 once on the UI thread. Later idle frames keep currentSector at 0 but do not notify again.

A second example shows the idle case. The wheel is at rest with speed 0 and resetRotation() is called again. Today the next frame sets speed to -1, clamps it back to 0 and clears decelerating, with no effect on speed. With the change, wasMoving is false on that frame, so justStopped stays false and no callback is posted. currentSector is refreshed from rotation, which resetRotation set to 0. (0 + 90) % 360 = 90, which matches no item: 90 is not greater than 90 for i = 2 (bounds 90 and 270), and not less than 90 for i = 3 (bounds 0 and 90). So the getter returns -1 and nothing is announced.

Nothing a caller does today changes. startSpin, resetRotation, setItems, recycleBackground and the public running field keep their signatures and behaviour. findSector is private, so changing its return type affects only the one call in run(). The per-frame drawing and speed arithmetic are untouched, apart from reading speed once more before the rotation step. Without a registered listener the only new effect is the stored sector.

A test should pin down several things. The listener fires exactly once per completed decelerating spin. It does not fire for resetRotation on a wheel at rest, or on idle frames after a stop. The reported index equals findSector of the final rotation, for example 0 for a rest angle of 1640 with four items. It would also be worth checking that the index agrees with the sector passed to startSpin across all four targets. The boundary where the shifted angle is exactly 0 should yield -1 rather than an out-of-range index.

@@ -24,6 +24,14 @@
 @SuppressWarnings("unused")
 public class E2RedPanView extends SurfaceView implements SurfaceHolder.Callback,Runnable {
 	/**
+	 * Receives the index of the sector under the pointer once a decelerating spin has come to
+	 * rest. It is called on the UI thread, once per finished spin.
+	 */
+	public interface OnSpinFinishedListener {
+		void onSpinFinished(int sector);
+	}
+
+	/**
 	 * Set by surfaceCreated and startSpin, cleared by surfaceDestroyed. The draw loop in run()
 	 * exits once it is false.
 	 */
@@ -53,6 +61,12 @@
 	private ArrayList items;  //轮盘的数组
 	private Thread spinThread;
 	private SurfaceHolder holder;
+	/**
+	 * Sector under the pointer as of the last drawn frame, or -1 before the first frame or when no
+	 * sector matched. Written by the draw thread.
+	 */
+	private volatile int currentSector = -1;
+	private volatile OnSpinFinishedListener spinFinishedListener;
 	
 	public E2RedPanView(Context context) {
 		this(context,null);
@@ -80,7 +94,11 @@
 		padding = getPaddingLeft();
 		setMeasuredDimension(size, size);
 	}
-	private void findSector(float rotation) {
+	/**
+	 * Returns the index of the item under the pointer at the given rotation, or -1 if the list is
+	 * empty or the shifted angle falls exactly on 0.
+	 */
+	private int findSector(float rotation) {
 		// Shifts by 90 degrees because arc angles start at 3 o'clock while the pointer sits
 		// elsewhere. Wraps the result into [0, 360).
 		rotation = (float) ( (rotation + 90) % 360.0 );// Make a difference between
@@ -90,8 +108,9 @@
 			maxAngle = 360 - (i + 1) * (360f / items.size());
 			minAngle = 360 + maxAngle - (360f / items.size()) * (i);
 			if ((rotation > maxAngle) && (rotation < minAngle))
-				break;
-		}
+				return i;
+		}
+		return -1;
 	}
 	
 	//加载按钮区域
@@ -184,6 +203,31 @@
 	public final void resetRotation() {
 		rotation = 0;
 		decelerating = true;
+	}
+
+	/**
+	 * Registers the listener told when a decelerating spin comes to rest. Pass null to remove it.
+	 */
+	public final void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+		spinFinishedListener = listener;
+	}
+
+	/** Index of the sector under the pointer on the last drawn frame, or -1. */
+	public final int getCurrentSector() {
+		return currentSector;
+	}
+
+	private void notifySpinFinished(final int sector) {
+		final OnSpinFinishedListener listener = spinFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSpinFinished(sector);
+			}
+		});
 	}
 	
 	@Override
@@ -220,6 +264,9 @@
 						tempAngle += sweepAngle; // next angle
 					}
 
+					// Remember whether the wheel moved this frame, so a stop is only reported for a
+					// spin that was actually running, not for resetRotation on a wheel at rest.
+					boolean wasMoving = speed > 0;
 					// Increase the rotation with the speed
 					rotation += speed;
 
@@ -231,14 +278,19 @@
 						speed -= 1;
 					}
 					// Until the point it stops.
+					boolean justStopped = false;
 					if (speed <= 0) {
+						justStopped = wasMoving && decelerating;
 						speed = 0;
 						decelerating = false;
 					}
 
 					// Which sector are we at this time ? (even if it still
 					// rotating)
-					findSector(rotation);
+					currentSector = findSector(rotation);
+					if (justStopped) {
+						notifySpinFinished(currentSector);
+					}
 
 				}
 			} catch (Exception ex) {
